The white outline around the scan cutout is always centred on the edge of the hole, so half of its width is painted over the area the user is meant to see clearly. With thicker strokes this visibly shrinks the clear window and covers part of what is being scanned. A caller should be able to choose to have the outline sit fully outside the hole while keeping its rounded shape. Today's look stays the default. Callers should also be able to ask for the outer bounds the outline covers, so they can lay things out around it.

Right now `draw` does two things. It fills the canvas with `outerPaint` using an even-odd path, which leaves a rounded hole at `cutoutRect`. Then it strokes `cutoutRect` with `strokePaint`, using the same `cutoutCornerRadius`. Android centres a stroke on its geometry, and the comment in `draw` already says so: half the stroke width lies inside the hole. The stroke width comes from `CutoutConfigExtensionKt.strokeWidth(cutoutConfig)` and is set on `strokePaint` in the constructor. So the clear window the user sees is smaller than `cutoutRect` by half the stroke on every side. The stroke's corners are also drawn over the corners of the hole.

The point of the cutout is to show the region being scanned, so an outline that eats into that region is a real drawback, and it grows with the configured width. I do not want to change the default, because existing screens are tuned to the current look. So I am adding an opt-in setting that moves the outline out of the hole.

The config helpers offer nothing for this. There are only `strokeWidth`, `getCornerRadiusInPix`, `getFeedbackStrokeColorInt` and `outerColorWithAlpha`, and I must not invent a new config field that stored settings or a server might depend on. So the option lives on the cutout object: a boolean field `outlineOutsideCutout`, default false, with `setOutlineOutsideCutout` and `isOutlineOutsideCutout`. The object keeps no reference to the parent view, so the setter cannot invalidate anything. I document that the parent has to be invalidated for the change to show. The parent view presumably already redraws whenever cutouts are added.

For the geometry there are two choices. I could shrink the hole so the centred stroke lands outside it. Or I could grow the outline rectangle outward by half the stroke width. Shrinking the hole would change what `getCutoutRect` means, and the cutout would no longer match what `CutoutRect` computed, which is probably what the image crop is based on. So the hole stays exactly at `cutoutRect`, and only the outline moves.

When it moves, its corner radius has to grow by the same half-width. The inner edge of the stroke then has radius `cutoutCornerRadius` again and meets the hole's rounded edge exactly. If I kept the old radius, the inner edge at the corners would curve tighter than the hole and leave slivers of the dim fill showing between outline and hole.

I put the offset in one private helper, `getOutlineOffset`. It returns half of `strokePaint.getStrokeWidth()` when the option is on, and 0 otherwise. I read the width back from the paint instead of storing `strokeWidth` again, because the paint already holds it.

In `draw`, a zero offset keeps the exact current call on `cutoutRect`. Otherwise I stroke a copy of `cutoutRect`, inset by the negative offset, with radius `cutoutCornerRadius + offset`. I copy the rect instead of changing it, because subclasses read `cutoutRect` and the getter hands it out.

Take a config with stroke width 4 and corner radius 8, and a cutout rect of (100, 200, 300, 400). Under the current lines the stroke is centred on x = 100, so on the left it covers 98 to 102. The clear window starts at 102. With the option on, the outline is stroked on (98, 198, 302, 402) with radius 10. Its left band covers 96 to 100, and the window starts at 100 again. With a sharp cutout, radius 0, the moved outline gets radius 2. Its inner edge has radius 0, so the square corner of the hole is kept.

`getOutlineBounds` returns the outer extent of the outline in view pixels. That is `cutoutRect` grown by the offset plus half the stroke width. For the example it gives (98, 198, 302, 402) in the default mode and (96, 196, 304, 404) with the option on. Callers that place hints or the ripple feedback just outside the frame can then use it. It returns null when `cutoutRect` is null, the same as `getCutoutRect`, and it always returns a fresh `RectF`, so callers cannot change the cutout through it.

A stroke width of zero gives an offset of zero, and both modes draw the same. The top-of-file comment says the outline goes "around the hole", and the comment in `draw` says half the stroke lies inside. I am updating both so they describe the default and the new mode correctly. `RippleCutout` calls `super.draw(canvas)` and still gets identical output unless the option is set. `pathPaint` and the outer fill are untouched.

A test should check that with the option off the outline call uses `cutoutRect` and `cutoutCornerRadius` unchanged. With it on, the outline rect should be grown by half the stroke and the radius raised by the same amount. `getOutlineBounds` should give the values above for both modes and null when no rect was computed.

@@ -1,6 +1,7 @@
 /*
  * Draws one cutout overlay: a fill in the configured outer colour over the whole canvas, with a
- * rounded hole at the cutout and a white outline around the hole. The constructor asks CutoutRect
+ * rounded hole at the cutout and a white outline around the hole. By default the outline is centred
+ * on the edge of the hole; it can be switched to lie fully outside it. The constructor asks CutoutRect
  * to place the cutout from the parent view's frame size, view size, scale and mirroring flags. It
  * copies the resulting view-space rectangle and sets up the paints from the cutout configuration.
  * The parent view calls draw for each cutout it holds, and subclasses reuse cutoutRect,
@@ -38,6 +39,12 @@
      */
     RectF cutoutRect;
     protected float cutoutCornerRadius;
+
+    /**
+     * When true, the white outline is drawn entirely outside the hole instead of centred on its
+     * edge, so no part of the stroke covers the cutout area. Off by default.
+     */
+    private boolean outlineOutsideCutout = false;
 
     public AnylineCutoutBase(AnylineFeedbackView parent, CutoutConfig cutoutConfig) {
         strokePaint = new Paint();
@@ -96,9 +103,19 @@
         outer.addRect(0, 0, canvas.getWidth(), canvas.getHeight(), Path.Direction.CW);
         outer.addRoundRect(cutoutRect, cutoutCornerRadius, cutoutCornerRadius, Path.Direction.CW);
         canvas.drawPath(outer, outerPaint);
-        // The outline uses the same radius as the hole so it follows its edge; the stroke is
-        // centred on that edge, so half its width lies inside the hole.
-        canvas.drawRoundRect(cutoutRect, cutoutCornerRadius, cutoutCornerRadius, strokePaint);
+        // The outline follows the edge of the hole. By default the stroke is centred on that edge,
+        // so half its width lies inside the hole. When outlineOutsideCutout is set, the stroke is
+        // moved out by half its width and its radius grows by the same amount, so its inner edge
+        // meets the hole exactly and keeps the hole's corner shape.
+        float outlineOffset = getOutlineOffset();
+        if (outlineOffset == 0f) {
+            canvas.drawRoundRect(cutoutRect, cutoutCornerRadius, cutoutCornerRadius, strokePaint);
+        } else {
+            RectF outlineRect = new RectF(cutoutRect);
+            outlineRect.inset(-outlineOffset, -outlineOffset);
+            float outlineRadius = cutoutCornerRadius + outlineOffset;
+            canvas.drawRoundRect(outlineRect, outlineRadius, outlineRadius, strokePaint);
+        }
     }
 
     /**
@@ -107,4 +124,38 @@
     public RectF getCutoutRect() {
         return cutoutRect;
     }
+
+    /**
+     * Chooses whether the white outline lies fully outside the hole (true) or is centred on its
+     * edge (false, the default). The parent view has to be invalidated for a change to show.
+     */
+    public void setOutlineOutsideCutout(boolean outlineOutsideCutout) {
+        this.outlineOutsideCutout = outlineOutsideCutout;
+    }
+
+    public boolean isOutlineOutsideCutout() {
+        return outlineOutsideCutout;
+    }
+
+    /**
+     * Returns a new rectangle with the outer bounds of the white outline in view pixels, that is
+     * the cutout rectangle grown by the part of the stroke that lies outside the hole. Returns null
+     * when the constructor got no rectangle from CutoutRect.
+     */
+    public RectF getOutlineBounds() {
+        if (cutoutRect == null) {
+            return null;
+        }
+        float extent = getOutlineOffset() + strokePaint.getStrokeWidth() / 2f;
+        RectF bounds = new RectF(cutoutRect);
+        bounds.inset(-extent, -extent);
+        return bounds;
+    }
+
+    /**
+     * Distance by which the outline's centre line is moved outward from the edge of the hole.
+     */
+    private float getOutlineOffset() {
+        return outlineOutsideCutout ? strokePaint.getStrokeWidth() / 2f : 0f;
+    }
 }
